Receipts often need more than one copy of the same ticket, for example one for the customer and one for the kitchen or the counter. Today the byte build can produce only a single ticket. A caller who wants two has to build twice, which evaluates and lays out the template again, and keeps only the last result for getOutputBytes. The byte build should accept a number of copies and return one byte stream in which each copy is a complete ticket. Only the last copy should beep. Existing calls must print exactly as they do now.

The byte-format build, build(int printerWidth, boolean beep), does its work in four steps. It evaluates the Velocity template into a string. It wraps that string in a bill element and parses it. It lays the line elements out through SBill, SLine and TBill, bounded by the printer width. Then it writes into a fresh ByteArrayOutputStream in a fixed order: the provider's initPrinter bytes, every TLine with its padding, command wrappers and images, a beep if one is asked for, and finally endPrint. The result is exactly one ticket, and nothing in the method can repeat it.

The usual way to get a second copy today is to call build again. That has costs. Every call re-runs Velocity.evaluate, re-parses the XML and lays out the lines again, even though the context has not changed; "now" is even captured once in the constructor. Each build also assigns a new stream to out. The callers I know of call build(charNum) or build(printType) and then write getOutputBytes() to their own stream, so a second build silently replaces the first result, and each caller would have to collect the bytes between builds. A beep requested on every call would also sound once per copy, which is not what anyone wants from one print job.

So I want a third overload, build(int printerWidth, boolean beep, int copies). It parses and lays out once, then writes the ticket copies times into the same stream. The existing build(int, boolean) becomes a delegation with copies set to 1, and build(int) keeps delegating to build(int, boolean). All current callers keep their exact byte output.

The key question is what one "copy" means at the byte level. I could write initPrinter once, then the lines copies times, then endPrint once. But endPrint is the provider's end-of-ticket sequence, and it probably feeds and cuts the paper. If the copies sit between a single init and a single end, they come out as one long strip that cannot be torn into separate tickets. I prefer each copy to be a complete ticket: init, lines, end. The output for n copies is then exactly what n separate single-copy builds would concatenate to, except for the beep. That is the easiest rule to explain, and it makes no assumption about what the provider's sequences contain.

The beep goes only on the last copy. The existing comment says the beep comes after all lines and before the end sequence, and I keep that rule: in the last copy it follows that copy's lines and precedes its endPrint. With copies set to 1, the single copy is the last one, so beep behaves exactly as it does now.

To avoid nesting the whole writing loop one level deeper inside a copies loop, I move the writing part into a private method that writes one complete ticket from a TBill and a beep flag. The build method then creates the stream and calls that method once per copy, passing beep only when the copy index equals copies. The moved code keeps the same statements and comments, including the logo handling, the qr handling, the cmd wrapping through getCommond, and the newline after each TLine. The new method declares the same three checked exceptions as build. Whatever the provider's initPrinter, transImage8, transImage, beep or endPrint may throw then still propagates unchanged, without my having to know their exact signatures.

I considered applying copies to buildOneLine as well. That method emits no init, image, beep or end bytes and lays out at width 10000. It is a text rendering rather than a printable ticket, so repeating it has no clear meaning. I leave it as it is.

Validation: copies below 1 makes no sense. A silent zero would return an empty array, which a caller would write to the printer without noticing. I throw IllegalArgumentException at the very start of the method, before the template is evaluated, so out is not touched. getOutputBytes then still returns the previous build's result, or an empty array if there was none. BizException is the file's wrapper for parse failures of the rendered template. A bad argument from the caller is a different kind of error, and the standard exception fits it better.

The images interact with the static logo cache in a helpful way. On the first copy, the logo is either reused from the cache or converted and stored, together with the Bitmap and the provider class. On every later copy the same Bitmap and the same provider class are in play, so the condition oldLogo == logo holds and oldLogoBytes is written without calling transImage8 again. The qr image is converted with transImage on every copy, just as it is converted on every build today. I could cache it inside the build, but that would be a separate optimisation, and I leave it out.

Take a template with one logo line and two text lines, a logo set, width 32, beep true. Today build(32, true) writes init, the logo bytes with getSelectPrinter before them, the two text lines each ending in '\n', the beep bytes, and endPrint. The new build(32, true, 1) writes exactly the same sequence. build(32, true, 2) writes init, logo, two lines, endPrint, then init, logo, two lines, beep, endPrint. The template is evaluated and parsed only once, and the cached logo bytes are used for the second copy.

With build(32, false, 3), the output is three identical init-lines-end groups with no beep bytes at all. build(32, false, 0) throws IllegalArgumentException with the message "copies must be at least 1: 0". No Velocity evaluation happens and out keeps its previous contents.

Some comments have to follow the change. The class header says only build(int, boolean) adds the provider's init, image, beep and end sequences; it must now also name the copies overload and say that the ticket is repeated. The logo field comment and the setLogo and setQr comments name build(int, boolean) as the only method that prints images, so they need to mention the new overload too. The comment about init bytes coming first now belongs to the per-ticket method, where it is still true for each copy. I add a short comment at the copies loop explaining why each copy carries its own init and end.

A test should pin down several things. The single-copy overload and build(width, beep) must produce identical bytes for the same template and provider. Two copies with beep false must equal the single-copy bytes concatenated twice. Two copies with beep true must contain the beep sequence exactly once, immediately before the final endPrint. A copies value of 0 or a negative value must throw before anything is written, and getOutputBytes must return the same bytes as before the failed call. With a logo set and a recording provider, transImage8 should be called at most once across two copies of one build.

@@ -3,8 +3,10 @@
  * bytes. build() only encodes the rendered text; buildOneLine and build(int, boolean) parse it as
  * XML whose line elements hold plain text and cmd-tagged elements, lay each line out through
  * SBill, SLine and TBill, then write text, padding and command wrapper bytes to out. Only
- * build(int, boolean) adds the provider's init, image, beep and end sequences. Variables, images
- * and the provider must be set before a build, and out keeps the last result for getOutputBytes.
+ * build(int, boolean) and build(int, boolean, int) add the provider's init, image, beep and end
+ * sequences; the latter repeats the whole ticket for the requested number of copies. Variables,
+ * images and the provider must be set before a build, and out keeps the last result for
+ * getOutputBytes.
  */
 package elnolin.rest.print.template;
 
@@ -54,7 +56,8 @@
      */
     private ByteArrayOutputStream out;
     /**
-     * Printed only by build(int, boolean); buildOneLine skips logo and qr tags.
+     * Printed only by build(int, boolean) and build(int, boolean, int), once per copy; buildOneLine
+     * skips logo and qr tags.
      */
     private Bitmap logo;
     private Bitmap qr;
@@ -196,6 +199,24 @@
      * @throws IOException
      */
     public byte[] build(int printerWidth, boolean beep) throws DocumentException, UnsupportedEncodingException, IOException {
+        return this.build(printerWidth, beep, 1);
+    }
+
+    /**
+     * 生成字节格式的票据，按份数重复整张票据
+     *
+     * @param printerWidth 打印宽度
+     * @param beep         是否打蜂鸣响, only the last copy beeps
+     * @param copies       打印份数, must be at least 1
+     * @return
+     * @throws DocumentException
+     * @throws UnsupportedEncodingException
+     * @throws IOException
+     */
+    public byte[] build(int printerWidth, boolean beep, int copies) throws DocumentException, UnsupportedEncodingException, IOException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
 
         StringWriter writer = new StringWriter();
         Velocity.evaluate(velocityContext, writer, "mystring", template);
@@ -234,6 +255,19 @@
             tb.getLineList().addAll(tl);
         }
         out = new ByteArrayOutputStream();
+        // Each copy is a complete ticket with its own init and end sequences, so the printer
+        // treats the copies as separate tickets; only the last copy beeps.
+        for (int copy = 1; copy <= copies; copy++) {
+            this.writeTicket(tb, beep && copy == copies);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one complete ticket to out: the provider's init bytes, every line with its padding,
+     * command and image bytes, the beep when asked for, and the end sequence.
+     */
+    private void writeTicket(TBill tb, boolean beep) throws DocumentException, UnsupportedEncodingException, IOException {
         // The provider's init bytes always come first, before any line.
         out.write(_commonProvider.initPrinter());
 
@@ -250,7 +284,7 @@
                             out.write(_commonProvider.getSelectPrinter());
                             // The converted logo is reused only when the same Bitmap object and
                             // the same provider class were used last time, so transImage8 is
-                            // skipped on repeat prints.
+                            // skipped on repeat prints and on every copy after the first.
                             if (_commonProvider.getClass().equals(oldCommonProviderClass) && oldLogo != null && oldLogoBytes != null &&
                                     oldLogo == logo) {
                                 // 复用缓存的logo数据
@@ -267,7 +301,7 @@
                     } else if (cmdStr.indexOf("qr") != -1) {
                         if (qr != null) {
                             out.write(_commonProvider.getSelectPrinter());
-                            // QR images are converted on every build, with transImage instead of
+                            // QR images are converted on every copy, with transImage instead of
                             // transImage8.
                             out.write(_commonProvider.transImage(qr));
                         }
@@ -293,7 +327,6 @@
         }
 
         out.write(_commonProvider.endPrint());
-        return out.toByteArray();
     }
 
     /**
@@ -342,7 +375,8 @@
     }
 
     /**
-     * Must be set before build(int, boolean) for a qr tag to print anything.
+     * Must be set before build(int, boolean) or build(int, boolean, int) for a qr tag to print
+     * anything; every copy prints it.
      */
     public void setQr(Bitmap qr) {
 
@@ -350,7 +384,8 @@
     }
 
     /**
-     * Must be set before build(int, boolean) for a logo tag to print anything.
+     * Must be set before build(int, boolean) or build(int, boolean, int) for a logo tag to print
+     * anything; every copy prints it.
      */
     public void setLogo(Bitmap logo) {
         this.logo = logo;
